The server settings repeat themselves. The five base server URLs are typed out twice, once in the server table and once as separate constants. The production URL is typed out a third time as the default. The name-to-URL lookup with its default fallback is written twice. The About and Terms link methods each repeat the same five-way comparison and read preferences once per branch. Adding or renaming a server means touching several spots that can drift apart. Every input should give the same URLs and links as today, with each fact stated once.

Today the five server URLs appear as literals in the constructor's serverTable.put calls. The same five appear again as the private static constants prodServerURL, qa1ReleaseServerURL, qa1TrunkServerURL, qa1ProdServerURL and stageServerURL. The production URL appears a third time as the literal behind defaultServer. Nothing checks that these copies agree. The comment on defaultServer says it equals the production entry of serverTable, and the comment on the constants says they are the same URLs as the table entries. Both are promises that only hold while the literals happen to match. The fix is to make the table and the default read from the constants, so those promises hold by construction.

The constants are static finals declared further down, and the constructor and the instance field initializer of defaultServer refer to them. Java allows an instance initializer or a constructor to read a static field declared later in the class. These are also compile-time constants. So defaultServer can be written as prodServerURL and the puts can pass the constant names without any change in value. The resulting strings are character for character the same as today.

The second duplication is in setBaseServerURLFromName. It repeats the body of getBaseServerURLFromName: a serverTable.get followed by a fallback to defaultServer when the result is null. Its own comment already admits this ("Same lookup as getBaseServerURLFromName"). I make it call getBaseServerURLFromName directly. Behaviour stays identical, including the edge case of a null name. Both paths call Hashtable.get with that key and throw NullPointerException. An unknown name such as "dev" still resolves to "//www.cabco.example", and "stage" still resolves to "//stg.cabco.example". The rest of the method is untouched: the comparison against the stored URL, the logout of a signed-in user with a non-null pk, the setAppProperty through getInstance, and the committed write to preferences.

The biggest duplication is in getSedanMagicAboutURL and getSedanMagicTermsAndConditionsURL. Each is an if/else chain over the same five constants, using equalsIgnoreCase. Only the site prefix and the path differ. Each condition calls getBaseServerURL again, which reads shared preferences again. A stage URL therefore goes through five preference reads before it matches, and an unknown URL goes through five and falls out with the empty string. The comment in the About method says as much. The two chains must be kept in step by hand: a sixth server or a changed URL means editing both chains in the same order.

I pull the matching into one private helper. It reads the base URL once and compares it case-insensitively against the five constants, in the same order as today: production, qa1-release, qa1-trunk, qa1-prod, stage. It returns whichever of five caller-supplied values belongs to the matching server, or null when none matches. Each link method then passes its five site prefixes and appends its path. It returns the empty string when the helper gives null, which is what both methods return today for an unknown server.

I considered a different route first. getBaseServerNameFromURL could turn the stored URL into a server name, and a name-keyed table could then give the link prefix. That looks tidier, but it changes behaviour. getBaseServerNameFromURL compares with equals, while the link methods compare with equalsIgnoreCase. A stored URL in a different case would then stop producing links. I keep the case-insensitive match in the helper and leave getBaseServerNameFromURL exactly as it is. isServerProduction and the debug screen that shows the current server name depend on it, and neither is part of this task.

I also considered a pair of name-keyed Hashtables built in the constructor, one for About prefixes and one for Terms prefixes. That adds two more fields to keep in sync with serverTable and still needs the case-insensitive step. Passing the five values as arguments keeps each method's link text next to the method that uses it. It also makes the mapping between servers and prefixes positional, matching the order of the parameter names, which is easy to review.

Concrete values, before and after. Suppose the stored URL is "//WWW.QA1-TRUNK.CABCO.EXAMPLE". The current About chain fails the production and qa1-release comparisons, matches qa1TrunkServerURL ignoring case, and returns "https://qa1-trunk.limoco.example/about/who". The Terms chain returns "http://www.qa1-trunk.cabco.example/en/welcome/terms". With the helper, the single read yields the same string. The third comparison matches, so the qa1-trunk argument is selected, and the results are the same two links.

Now suppose the stored URL is "//localhost:1", as a test writes into preferences. Today every comparison fails and both methods return "". With the helper it returns null and both methods map that to "". If nothing is stored at all, getBaseServerURL returns defaultServer. That is now the prodServerURL constant itself, so both link methods produce the production links, as before.

One edge case needs care: a null stored URL. Android removes a key when putString is given null, so getString with a default should not return null. If it ever did, the current code would throw on the first equalsIgnoreCase call. The helper calls equalsIgnoreCase on the same value first, so it throws in the same way. I add no null guard, because that would change a failure into an empty result, and the task asks for none.

There is one real difference in how the link methods run. Preferences are read once per call instead of up to five times. If another thread committed a new base URL halfway through the old chain, the old code could compare different URLs in different branches. The new code compares one consistent value. Callers get the same results in every single-threaded case, and the racy case can only become more consistent, so I count this as a simplification rather than a behaviour change.

Several comments need attention. The comment above the URL constants should say that serverTable and the default are built from them, and that the link methods match against them case-insensitively. The comment in setBaseServerURLFromName should say that it delegates to getBaseServerURLFromName. The About method's comment should drop the remark that each branch rereads preferences, which would become false. The defaultServer comment stays accurate as written.

Nothing public changes. The server name constants, baseServerURLKey and the other key strings, getBaseServerURLFromName, getBaseServerNameFromURL, and both link methods keep their names, signatures and results. Everything stored in preferences keeps its key and format. The value stored for a given name is byte-for-byte what was stored before. The test code that writes baseServerURLKey directly and the application setup that calls the setters are unaffected.

A test should pin the mapping for all five server names through getBaseServerURLFromName, plus an unknown name falling back to the production URL. It should also cover both link methods for each stored URL. That includes an upper-case variant, to lock in the case-insensitive match, and an unrelated URL such as "//localhost:1", to lock in the empty string. A separate check that getBaseServerNameFromURL still returns null for the upper-case variant would guard against someone later unifying the two lookups and silently changing isServerProduction.

@@ -30,7 +30,7 @@
 	 * Fallback used when no URL is stored or a server name is unknown; it equals the production
 	 * entry of serverTable, so an unset preference counts as production in isServerProduction.
 	 */
-	private final String defaultServer = "//www.cabco.example";
+	private final String defaultServer = prodServerURL;
 	private static AppProperties instance;
     /**
      * Holds arbitrary values by key; Hashtable rejects null keys and values, so setAppProperty
@@ -79,11 +79,11 @@
     	
     	// creates the hardcoded server table
     	serverTable = new Hashtable<String, String>();
-    	serverTable.put(productionServerName, "//www.cabco.example");
-    	serverTable.put(qa1ReleaseServerName, "//www.qa1-release.cabco.example");
-    	serverTable.put(qa1TrunkServerName, "//www.qa1-trunk.cabco.example");
-    	serverTable.put(qa1ProdServerName, "//www.qa1-prod.cabco.example");
-    	serverTable.put(stageServerName, "//stg.cabco.example");
+    	serverTable.put(productionServerName, prodServerURL);
+    	serverTable.put(qa1ReleaseServerName, qa1ReleaseServerURL);
+    	serverTable.put(qa1TrunkServerName, qa1TrunkServerURL);
+    	serverTable.put(qa1ProdServerName, qa1ProdServerURL);
+    	serverTable.put(stageServerName, stageServerURL);
     }
     
     public Object getAppProperty(String key) {
@@ -182,12 +182,8 @@
 	 * @param name - name of server
 	 */
 	public void setBaseServerURLFromName(String name) {
-		// Same lookup as getBaseServerURLFromName, so an unknown name selects the default server.
-		String url = serverTable.get(name);
-		
-		if (url == null) {
-			url = defaultServer;
-		}
+		// Delegates to getBaseServerURLFromName, so an unknown name selects the default server.
+		String url = getBaseServerURLFromName(name);
 		
 		// Compares against the URL stored in preferences, not the in-memory property, to decide
 		// whether the server really changes; needs setSharedPreferences first.
@@ -237,6 +233,33 @@
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Picks the value that belongs to the stored base server URL, compared case-insensitively
+	 * against the five known server URLs; returns null when none matches. Reads preferences once.
+	 */
+	private String selectForCurrentServer(String prodValue, String qa1ReleaseValue,
+			String qa1TrunkValue, String qa1ProdValue, String stageValue) {
+		String baseUrl = this.getBaseServerURL();
+		String value = null;
+
+		if (baseUrl.equalsIgnoreCase(AppProperties.prodServerURL)) {
+			value = prodValue;
+		}
+		else if (baseUrl.equalsIgnoreCase(AppProperties.qa1ReleaseServerURL)) {
+			value = qa1ReleaseValue;
+		}
+		else if (baseUrl.equalsIgnoreCase(AppProperties.qa1TrunkServerURL)) {
+			value = qa1TrunkValue;
+		}
+		else if (baseUrl.equalsIgnoreCase(AppProperties.qa1ProdServerURL)) {
+			value = qa1ProdValue;
+		}
+		else if (baseUrl.equalsIgnoreCase(AppProperties.stageServerURL)) {
+			value = stageValue;
+		}
+		return value;
 	}
 	
 	public boolean isServerProduction() {
@@ -281,8 +304,8 @@
     public final static String networkOperationInProgressKey = "networkOperationInProgressKey";
     
     /**
-     * Same URLs as the serverTable entries, matched case-insensitively by the two web link methods
-     * below.
+     * Base server URLs; serverTable and defaultServer are built from them, and the two web link
+     * methods below match the stored URL against them case-insensitively.
      */
     private final static String stageServerURL = "//stg.cabco.example";
     private final static String qa1ReleaseServerURL = "//www.qa1-release.cabco.example";
@@ -354,32 +377,16 @@
 	 * returns About link on Web.
 	 */
 	public String getSedanMagicAboutURL() {
-		// Stays empty when the stored URL matches none of the five known servers; each branch
-		// rereads preferences through getBaseServerURL.
-		String url = "";
+		// Stays empty when the stored URL matches none of the five known servers.
 		String aboutPath = "about/who";
-
-		if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.prodServerURL)) {
-			url = "https://limoco.example/" + aboutPath;
-
-		}
-		else if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.qa1ReleaseServerURL)) {
-			url = "https://qa1-release.limoco.example/" + aboutPath;
-
-		}
-		else if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.qa1TrunkServerURL)) {
-			url = "https://qa1-trunk.limoco.example/" + aboutPath;
-
-		}
-		else if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.qa1ProdServerURL)) {
-			url = "https://qa1-prod.limoco.example/" + aboutPath;
-
-		}
-		else if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.stageServerURL)) {
-			url = "https://stg.limoco.example/" + aboutPath;
-		}
-		
-		return url;
+		String site = selectForCurrentServer(
+				"https://limoco.example/",
+				"https://qa1-release.limoco.example/",
+				"https://qa1-trunk.limoco.example/",
+				"https://qa1-prod.limoco.example/",
+				"https://stg.limoco.example/");
+		
+		return (site == null) ? "" : site + aboutPath;
 	}
 	
 	/**
@@ -388,30 +395,15 @@
 	public String getSedanMagicTermsAndConditionsURL() {
 		// Same server matching as getSedanMagicAboutURL; an unmatched URL returns the empty
 		// string.
-		String url = "";
 		String termsAndConditionsPath = "welcome/terms";
-
-		if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.prodServerURL)) {
-			url = "http://www.cabco.example/en/" + termsAndConditionsPath;
-
-		}
-		else if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.qa1ReleaseServerURL)) {
-			url = "http://www.qa1-release.cabco.example/en/" + termsAndConditionsPath;
-
-		}
-		else if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.qa1TrunkServerURL)) {
-			url = "http://www.qa1-trunk.cabco.example/en/" + termsAndConditionsPath;
-
-		}
-		else if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.qa1ProdServerURL)) {
-			url = "http://www.qa1-prod.cabco.example/en/" + termsAndConditionsPath;
-
-		}
-		else if (this.getBaseServerURL().equalsIgnoreCase(AppProperties.stageServerURL)) {
-			url = "http://stg.cabco.example/en/" + termsAndConditionsPath;
-		}
-		
-		return url;
+		String site = selectForCurrentServer(
+				"http://www.cabco.example/en/",
+				"http://www.qa1-release.cabco.example/en/",
+				"http://www.qa1-trunk.cabco.example/en/",
+				"http://www.qa1-prod.cabco.example/en/",
+				"http://stg.cabco.example/en/");
+		
+		return (site == null) ? "" : site + termsAndConditionsPath;
 	}
 	
 }
